The title-bar popup always launches a new copy of whichever screen its shortcut points to, even when the popup was opened from that very screen. The absentee form screen and the send-file screen both open this popup. So tapping "add absentee form" while already on the absentee form stacks a second form on top of the first, and Back then lands on the old one. A shortcut to the screen the user is already on should just close the popup. That entry should also be marked as the current one so the popup can show where the user is.

Today the constructor inflates the dialog, looks up the two buttons and wires each one to an anonymous listener. Both listeners do the same three things. They dismiss the popup, start an activity with an explicit intent (AbsenteeForm_Activity or SendFile_Activity), and play the slide_in/slide_out transition. Nothing looks at where the popup was opened from. The target class is fixed and the launch always happens.

That matters because of who opens this popup. AbsenteeForm_Activity builds one with `new DialogAddTitlebar(AbsenteeForm_Activity.this, ...)`, and SendFile_Activity builds one with `this`. Those two are exactly the screens the two shortcuts lead to. On the absentee form, a tap on btnAddAbsenteeForm starts a second AbsenteeForm_Activity on top of the first, with the slide animation. The user then sees an empty form. Back reveals the earlier instance, perhaps half filled. The same happens with btnFeedbackBox on SendFile_Activity. Doing this a few times builds a pile of identical screens.

The context passed in is the calling activity in every case. The code already relies on that, since it casts `context` to Activity both in viewDailog and in the listeners. So the screen the popup belongs to is simply `mcontext.getClass()`. I record that once in the constructor, in a new private field. Reading it at launch time would also work, but storing it next to the other per-popup state keeps the launch path simple. It also lets initUi use it before any click happens.

I also want to stop repeating the launch logic twice. I pull it into one private method that takes the target class. It dismisses the popup first, as both listeners do now. It then returns early when the target equals the recorded screen. Otherwise it starts the intent and applies the same transition with the same resources. Each listener becomes a one-line call. The cast and the transition call stay as they are written now.

The comparison is an exact class match through `target.equals(currentScreen)`. I considered two other approaches. One is isAssignableFrom, which would also cover subclasses. The other is a launch flag such as reorder-to-front, which would let the system reuse an existing instance. The flag would reach further than asked. It would also bring back an older instance further down the stack with its old state, and that changes what every other caller gets today. The exact match changes behaviour only for the one case that is wrong: the shortcut naming the screen you are on. Every other screen launches exactly as before.

For marking the current entry, I call setSelected on the matching button in initUi. Hiding or disabling the button would be worse. Hiding it would leave a gap in a window whose height is fixed at a sixth of the screen. Disabling it would swallow the tap and leave the popup open, which feels broken. With setSelected the tap still closes the popup. A background with a selected state can highlight the entry. A plain background just ignores the flag, so nothing in the layout shifts.

Two examples. Opened from AbsenteeForm_Activity, a tap on btnAddAbsenteeForm today dismisses the popup, starts another AbsenteeForm_Activity and slides it in. The back stack then holds two form screens. With the change, the tap dismisses the popup and nothing else happens. btnAddAbsenteeForm is selected from the start, and btnFeedbackBox still opens SendFile_Activity as before. Opened from GalleryListActivity, neither class matches. Neither button is selected, and both taps launch their screens with the slide exactly as today.

Some edge cases. The order inside the constructor still matters. The field has to be set before initUi runs, because initUi now reads it through the helper. So I assign it right after `context`, at the top. Callers keep the same constructor and the same show(). The popup's position and size do not change, since show() is untouched. The x/y offsets and the display metrics read in viewDailog are used as before.

The header comment currently says that each shortcut closes the popup and opens another screen. That stops being true for the current-screen shortcut, so I update it. It should mention the early return and the selected marking. The rest of that comment still holds: the constructor's step order and how show() places the window.

A test should pin down three things, probably through an instrumented test that drives the popup from a real activity. First, when the popup is opened from AbsenteeForm_Activity, btnAddAbsenteeForm is selected, btnFeedbackBox is not, and clicking the selected one starts no activity. Second, from SendFile_Activity the roles reverse. Third, from any other activity both buttons start their target with the slide transition and the popup is dismissed in every case. A Robolectric-style check of the next started intent would cover the "nothing started" assertion cleanly, if the project has such tests.

The helper and the launch method are private, and the public-facing names stay as they are: the constructor, show, dismiss and the two button fields that callers might touch. So no caller needs to change.

@@ -1,6 +1,8 @@
 /*
  * Builds a small untitled, transparent popup anchored to the top-right of the screen with two
- * shortcuts; each closes the popup and opens another screen with a slide animation. The
+ * shortcuts; each closes the popup and opens its screen with a slide animation, except that the
+ * shortcut to the screen the popup was opened from is marked selected and only closes the popup,
+ * so no second copy of that screen gets stacked. The
  * constructor inflates the dialog, then looks up its buttons, then wires their clicks, and each
  * step needs what the one before created. show() places and sizes the window from the caller's
  * offsets and the display metrics read during construction.
@@ -30,9 +32,15 @@
      */
     int x, y;
     private DisplayMetrics displaymetrics;
+    /**
+     * Screen the popup was opened from; its own shortcut only closes the popup instead of
+     * launching a second copy of the same screen.
+     */
+    private Class<?> currentScreen;
 
     public DialogAddTitlebar(Context mcontext, int x, int y) {
         context = mcontext;
+        currentScreen = mcontext.getClass();
         displaymetrics = new DisplayMetrics();
         this.x = x;
         this.y = y;
@@ -45,27 +53,38 @@
     private void initUi() {
         btnAddAbsenteeForm = (Button) dialog.findViewById(R.id.btnAddAbsenteeForm);
         btnFeedbackBox = (Button) dialog.findViewById(R.id.btnFeedbackBox);
+        // Mark the shortcut that leads back to the screen we are on.
+        btnAddAbsenteeForm.setSelected(leadsHere(AbsenteeForm_Activity.class));
+        btnFeedbackBox.setSelected(leadsHere(SendFile_Activity.class));
     }
 
     private void initListner() {
         btnAddAbsenteeForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                context.startActivity(new Intent(context, AbsenteeForm_Activity.class));
-                ((Activity) context).overridePendingTransition(R.anim.slide_in,
-                        R.anim.slide_out);
+                openShortcut(AbsenteeForm_Activity.class);
             }
         });
         btnFeedbackBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                context.startActivity(new Intent(context, SendFile_Activity.class));
-                ((Activity) context).overridePendingTransition(R.anim.slide_in,
-                        R.anim.slide_out);
+                openShortcut(SendFile_Activity.class);
             }
         });
+    }
+
+    /**
+     * Closes the popup, then opens the target screen with the slide animation. When the popup
+     * was opened from the target screen itself, closing it is all that happens.
+     */
+    private void openShortcut(Class<?> target) {
+        dismiss();
+        if (leadsHere(target)) {
+            return;
+        }
+        context.startActivity(new Intent(context, target));
+        ((Activity) context).overridePendingTransition(R.anim.slide_in,
+                R.anim.slide_out);
     }
 
     void viewDailog() {
@@ -97,4 +116,9 @@
     void dismiss() {
         dialog.dismiss();
     }
+
+    /** True when the given shortcut target is the screen this popup was opened from. */
+    private boolean leadsHere(Class<?> target) {
+        return target.equals(currentScreen);
+    }
 }
